The readable form of an IEDI message is decoded as US-ASCII whenever its EDI message names no charset, and a caller who knows better cannot say so. Text outside ASCII then cannot be read properly. Let callers choose, per message object, the charset used in that case. A charset named by the EDI message still wins, and US-ASCII stays the default. An unknown charset name should be refused when it is chosen. The same rule should cover messages that have no EDI message at all, which today fail with a NullPointerException instead of printing. Serialized messages must stay as they are.

The printable stream is what people look at when they inspect a message, so its value depends on decoding the bytes with the right charset. At present getPrintableStream asks getEdiMessage().getCharset() and, if that is null, passes the literal "US-ASCII" to toPrintable. Nothing on the class lets a caller influence that second case. Someone who knows that a given interface sends Latin-1 has that knowledge and no place to put it.

There is a second gap on the same line. The charset lookup dereferences getEdiMessage() without asking whether there is one. EDIPrintingManager calls getPrintableStream precisely when getEdiMessage() is null, so that path matters in practice. If the bytes are available then, the lookup throws a NullPointerException. A message without an EDI message is simply the extreme form of a message that names no charset, and a choosable fallback that did not reach it would miss the case where it is most useful.

I therefore want a fallback charset held by the message object, with a setter and a getter. The decision order stays plain: the charset of the EDI message first, then the caller's fallback, then US-ASCII. The message's own charset has to win because it is a statement about these very bytes, whereas the fallback is only a caller's assumption. That also means a caller can set a fallback on every message without checking first whether it is needed.

The obvious alternative is a variant of getPrintableStream that takes a charset argument. I prefer the property, because the code that knows the interface is probably not the code that prints. EDIPrintingManager already calls the method without arguments, and with a property it picks up the choice without being touched. An argument would also raise the question of whether it overrides the message's charset or only fills in for it. A static setting for the whole class is worse still, since messages from different partners can need different charsets in the same process.

The cache needs some care. ediPrintable is filled only in the branch where the EDI message has a charset, and the US-ASCII result is rebuilt on each call. I keep that split. Because the fallback result is never stored, a new fallback applies from the next call and the setter has nothing to invalidate. If I cached it, the setter would have to clear ediPrintable, and it could then throw away a text that does not depend on the fallback at all. The price is the repeated decoding that this branch already pays today.

The class is Serializable with a fixed serialVersionUID, so a new field deserves a thought. I make it transient: the choice belongs to the one who is printing, not to the message, and the serialized form stays as it is. Transient fields come back as null after deserialization, whatever initializer they carry. For that reason I let null mean "nothing chosen" and have the getter translate it to US-ASCII, rather than initializing the field to the default and finding null in it after a round trip.

For validation I call Charset.forName in the setter and ignore its result. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. How toPrintable reacts to a bad name I would still have to check, but failing where the mistake is made is better in any case. The check runs before the assignment, so a refused name leaves the earlier choice in place. Null must not reach forName, since there it is an error, while here it means going back to the default.

I store the name exactly as the caller gave it and do not replace it with the canonical one. The getter then returns what was set, and toPrintable receives a plain string name just as it does today. The charset reported by the EDI message I leave unvalidated, because it goes straight to toPrintable now and I have no reason to change what happens with it.

Take a message whose EDI message reports a null charset and whose bytes include 0xE4. Under the present lines those bytes go to toPrintable with "US-ASCII", in which 0xE4 is not a character, so that position cannot come out as the letter that was sent. With the fallback set to "ISO-8859-1", the same bytes go to toPrintable with that name, in which 0xE4 is the letter a with diaeresis. Without any choice the argument is still "US-ASCII", so existing callers get the text they get now.

Now take a message whose getEdiMessage() returns null while its bytes are there. Today the lookup throws a NullPointerException before anything is decoded. With the new lookup the charset comes out as null, the fallback branch runs, and the caller receives the bytes decoded as US-ASCII or as whatever was chosen. This is the one difference that a caller notices without using the new setting, and it replaces a failure with the text that was asked for.

The null-safe lookup goes into a small private method, so that the branch in getPrintableStream still reads as one question: does the message name a charset or not. The method's Javadoc promises US-ASCII outright, which would become false, so it has to describe the fallback. The list in the class comment is where readers first meet the printable form, and a pointer to the setter there makes the option easy to find.

Tests should pin down the order of precedence: a charset on the EDI message beats a chosen fallback, a chosen fallback beats US-ASCII, and null restores US-ASCII. They should change the fallback between two calls on one object and expect the second text to follow it. A misspelt name should raise IllegalArgumentException and leave the getter's answer unchanged. One case should cover a null EDI message with bytes present, and another a serialization round trip, after which the getter answers US-ASCII.

@@ -14,6 +14,7 @@
 import amadeus.utils.string.Tools;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * represents an IEDI-message. Holds information about the sender,
@@ -22,7 +23,8 @@
  * <code>IediMessage</code>:<ol>
  * <li> get the decoded message: {@link #getEdiMessage()}
  * <li> get byte-stream: {@link #getBytes()}
- * <li> readable representation: {@link #getPrintableStream()}
+ * <li> readable representation: {@link #getPrintableStream()}, with
+ * {@link #setFallbackCharset(String)} for messages that name no charset
  * </ol>
  */
 public abstract class IEDIMessage implements IEDIConstants, Serializable {
@@ -44,6 +46,11 @@
     static final byte[] UNB_SYNTAX_VERSION_BYTES = {0x31};
     private static final long serialVersionUID = 8745160379969287864L;
     /**
+     * Used for the printable stream when neither the EDI message nor the
+     * caller names a charset.
+     */
+    private static final String DEFAULT_FALLBACK_CHARSET = "US-ASCII";
+    /**
      * Computed once at construction and used as the prefix of toString.
      */
     final String description = Util.description(this);
@@ -64,6 +71,13 @@
      * Caches the printable stream, but only when the EDI message has a charset.
      */
     private String ediPrintable;
+    /**
+     * Chosen by the caller for messages that name no charset; null means
+     * DEFAULT_FALLBACK_CHARSET. Transient, because it is a matter of printing
+     * and not part of the message. It is therefore null again after
+     * deserialization.
+     */
+    private transient String fallbackCharset;
 
     IEDIMessage() {
         super();
@@ -77,7 +91,9 @@
 
     /**
      * returns the character stream as printable string, decoded with the
-     * charset of the EDI message, or US-ASCII if it has none.
+     * charset of the EDI message, or with the fallback charset if there is no
+     * EDI message or it names no charset. The fallback charset is US-ASCII
+     * unless another one was chosen with {@link #setFallbackCharset(String)}.
      */
     public String getPrintableStream() {
         if (null != ediPrintable) {
@@ -96,13 +112,14 @@
             // toString.
             return super.toString();
         } else {
-            final String usrCharset = getEdiMessage().getCharset();
+            final String usrCharset = charsetOfEdiMessage();
             if (null != usrCharset) {
                 ediPrintable = amadeus.engine.Util.toPrintable(iediMessageBytes, usrCharset);
                 return ediPrintable;
             } else {
-                // The US-ASCII result is not cached, so it is rebuilt on every call.
-                return amadeus.engine.Util.toPrintable(iediMessageBytes, "US-ASCII");
+                // The fallback result is not cached, so it is rebuilt on every call and a newly
+                // chosen fallback charset applies at once.
+                return amadeus.engine.Util.toPrintable(iediMessageBytes, getFallbackCharset());
             }
         }
     }
@@ -209,5 +226,42 @@
         return assocCode;
     }
 
+    /**
+     * The charset that {@link #getPrintableStream()} decodes with when there
+     * is no EDI message or it names no charset. Never <code>null</code>.
+     */
+    public String getFallbackCharset() {
+        return null == fallbackCharset ? DEFAULT_FALLBACK_CHARSET : fallbackCharset;
+    }
+
+    /**
+     * Chooses the charset that {@link #getPrintableStream()} decodes with when
+     * there is no EDI message or it names no charset. A charset named by the
+     * EDI message always takes precedence. The choice holds for this object
+     * only and is not serialized with it.
+     *
+     * @param charset name of a charset supported by the Java platform, or
+     *                <code>null</code> to return to US-ASCII
+     * @throws IllegalArgumentException if the name is malformed or the charset
+     *                                  is not supported; the previous choice
+     *                                  is kept then
+     */
+    public void setFallbackCharset(final String charset) {
+        if (null != charset) {
+            // Throws for an unknown name, so the mistake shows here and not while printing.
+            Charset.forName(charset);
+        }
+        this.fallbackCharset = charset;
+    }
+
+    /**
+     * The charset named by the EDI message, or <code>null</code> if there is
+     * no EDI message or it names none.
+     */
+    private String charsetOfEdiMessage() {
+        final EDIMessage ediMessage = getEdiMessage();
+        return null == ediMessage ? null : ediMessage.getCharset();
+    }
+
     public abstract EDIMessage getEdiMessage();
 }
